While requests are being handled, the trash table in the client and server windows drops the user's selection on every change. Once the trash is full, each new request also moves the others up a row, so a row number can mean a different request by the time it is used. That makes it hard to pick a request and open its history. A selected request should stay selected, and follow its row, until it leaves the trash. The table may catch up a moment after the change, and asking for a row that no longer exists should give no request.

The model has no rows of its own. getRowCount asks the trash for its size at the moment of the call, and both getValueAt and getRequest push the row through convertIndex and read the slot that results. The trash can change between any two of those calls, so a row number only means something for as long as nothing new arrives.

The loss of the selection comes from trashChange. It answers every notification with fireTableDataChanged, which tells a JTable that anything may have changed. JTable reacts by clearing its selection, because it can no longer tell which row is which. A request that merely moves from one state to the next therefore wipes out what the user has picked, even though no row has moved.

Take a full trash with a maximum of 10 and a next write index of 3, and a user who selects row 5. convertIndex gives slot 8, since 5 is less than 10 - 3 and 3 + 5 is 8. A new request goes into slot 3 and the next index becomes 4. Row 5 now means slot 9, and the request the user picked sits on row 4. Today the selection is simply gone, and anyone still holding the number 5 gets the neighbouring request.

Swapping fireTableDataChanged for a row update would not be enough. With the numbers above, the selection would stay on row 5 while the picked request moved to row 4, which is worse than losing it. The table has to hear that the oldest row left at the top and that a new one came in at the bottom. JTable then shifts its selection by itself.

The notification carries no detail, so the model has to work this out by comparing what it showed before with what the trash holds now. That calls for a copy of the displayed requests, one per row. I keep it in _rows and let getRowCount, getValueAt and getRequest all answer from it. A row number then keeps its meaning until the listeners have been told about a move, which also cures the case where a row is read after the trash has shifted underneath it.

Letting the window save the selected request and restore it after each refresh is the other obvious route. It would have to be repeated in the client window and in the server window, since each builds its own model on its peer's trash, and the selection would still flicker through an empty state. The model is the one place that knows how rows relate to slots, so the work belongs here.

The comparison looks for the smallest number of leading rows which, once dropped, leaves the old rows lined up with the new ones. Requests are compared by identity, because a request that changes state is presumably still the same object in the trash. An empty slot on display lines up with anything, so a slot that fills up counts as a row that changed and not as one that left. In the example the new first row is the request that was on row 1, so one row is gone.

The events then have to go out in steps, with _rows matching each one as it is fired, because a listener may ask for the row count or for values while it handles an event. For the example that means row 0 deleted, rows 0 to 8 updated and row 9 inserted. The selection moves from row 5 to row 4 and still sits on the picked request. If the picked request is itself the oldest, it leaves with its row, which is what the user should see.

For a trash that is not full, suppose the size goes from 4 to 5. Nothing is gone, rows 0 to 3 are reported as updated and row 4 as inserted. If the size also counts empty slots, the count stays the same and a single update covers every row. I report all kept rows as updated because a state or a history changes inside the request, and comparing references cannot reveal that. It costs a repaint, which the present code asks for as well.

Some changes do not fit the pattern, such as a trash that is emptied and refilled, or a request taken out of the middle. In the second case the search finds no alignment and counts every old row as gone, so the table gets a full delete and a full insert. The contents are right and the selection is lost, as it is today. A general list comparison would save more, but a ring that overwrites its oldest entry should rarely need it.

A copy that is updated in steps must belong to one thread. The trash is probably changed by the threads that carry requests, so trashChange now queues the refresh on the Swing event thread. One refresh reads the entire trash, so while one is waiting a further change needs no second one, and an AtomicBoolean records that. The flag has to be cleared before the reading starts, otherwise a change that lands during the read could be missed. The visible consequence is that the row count and the values follow the trash a moment later and not within the notification itself.

Construction needs some care too. The rows are read before the model registers, so the table is filled from the start, but a change could slip in between the read and addListenner. Calling trashChange once after registering closes that gap, and when nothing happened it only reports the same rows again. Reading also takes the write position a single time per pass, where convertIndex asks for it on every row today, so one pass cannot mix two positions. An overwrite in the middle of a pass can still upset one comparison and cost a selection. The refresh that follows its notification puts the rows right.

With rows that can disappear, a window may still hold a number beyond the end. The server window fetches a request by row number, so getRequest gives null for a row outside the copy and does not throw from the list. getValueAt uses the same path and shows "null" there, as it does for an empty slot. Whether that window copes with a null request still has to be checked, though an empty slot can already hand it one. Any other listener on the model now receives insert, update and delete events in place of the blanket one, which also deserves a look.

A test should build a small trash, attach a JTable, select a row and let the event queue drain after each change. It should pin down that a state change keeps the selection, that an overwrite moves it up by one on the same request, that overwriting the selected oldest request drops it, and that several changes before the queue runs end in the right rows. It should also check inside a listener that the row count agrees with each event as it arrives, since that ordering is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of a RequestTrash as a four-column Swing table: request short number, state,
  * remote peer name and short history. The constructor registers the model as a trash listener, and
- * each trashChange callback refreshes the whole table, so dispose must be called to stop the trash
- * from holding on to the model. Every row lookup goes through convertIndex, so that once the trash
- * is full, row 0 is the slot at the trash's next write index. Rows whose request is missing or not
+ * each trashChange callback queues a refresh of the rows, so dispose must be called to stop the
+ * trash from holding on to the model. The rows shown are a copy of the trash, oldest request first,
+ * which is refreshed on the Swing event thread. A refresh reports which rows left and which came in,
+ * so that a table keeps its selection on the same request. Rows whose request is missing or not
  * yet finished are drawn bold, and displayHisto opens a request's full history in a dialog.
  */
 package com.ralrolin.cecilia.lib.distrib.ihm;
@@ -20,22 +21,34 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class TrashTableModel extends UtilTableModel implements TrashListenner, ReqHistoryDisplayer {
    private RequestTrash _trash;
    private AppPeer _appPeer;
+   // Requests on display, one per table row. Refreshes change them on the Swing event thread only,
+   // so a row number stays with its request until the table listeners are told otherwise.
+   private List<Request> _rows;
+   // True while a refresh is queued and has not started yet.
+   private AtomicBoolean _refreshPending = new AtomicBoolean(false);
 
    public TrashTableModel(RequestTrash trash, AppPeer appPeer) {
       this._trash = trash;
       this._appPeer = appPeer;
+      this._rows = this.readRows();
       // Registration happens at construction; dispose undoes it, and until then the trash keeps a
       // reference to this model.
       this._trash.addListenner(this);
+      // Catches a change made between the first read and the registration.
+      this.trashChange();
    }
 
    public void dispose() {
@@ -55,15 +68,13 @@
    }
 
    public int getRowCount() {
-      // The row count comes from the trash's size, while the row-to-slot mapping uses
-      // getCurrentSize and getMaxSize.
-      return this._trash.size();
+      // Counts the rows on display, which may be a moment behind the trash.
+      return this._rows.size();
    }
 
    public Object getValueAt(int rowIndex, int columnIndex) {
-      // The table row is translated to a trash slot before the lookup; an empty slot is shown as
-      // the text "null".
-      Request req = this._trash.get(this.convertIndex(rowIndex));
+      // The request comes from the rows on display; an empty slot is shown as the text "null".
+      Request req = this.getRequest(rowIndex);
       if (req == null) {
          return "null";
       } else {
@@ -99,29 +110,41 @@
       }
    }
 
-   // Once the trash is full it behaves as a ring buffer: the oldest entry sits at the next write index.
-   private int convertIndex(int rowIndex) {
-      int rowToTake;
-      // While the trash is not full, table rows and slots are the same.
-      if (this._trash.getCurrentSize() < this._trash.getMaxSize()) {
-         rowToTake = rowIndex;
+   /**
+    * Copies the trash in table order. The position of the oldest entry is read once, so that all the
+    * rows of one copy are mapped in the same way.
+    */
+   private List<Request> readRows() {
+      int size = this._trash.size();
+      int max = this._trash.getMaxSize();
+      // While the trash is not full, table rows and slots are the same. Once it is full it behaves as
+      // a ring buffer: the oldest entry sits at the next write index.
+      int first = this._trash.getCurrentSize() < max ? 0 : this._trash.getNextIndex();
+      List<Request> rows = new ArrayList<Request>(size);
+      for(int row = 0; row < size; ++row) {
+         rows.add(this._trash.get(this.convertIndex(row, first, max)));
+      }
+
+      return rows;
+   }
+
+   // Example: with max 10 and first 3, rows 0 to 6 map to slots 3 to 9, and rows 7 to 9 wrap to
+   // slots 0 to 2.
+   private int convertIndex(int rowIndex, int first, int max) {
+      if (rowIndex < max - first) {
+         return first + rowIndex;
       } else {
-         int max = this._trash.getMaxSize();
-         int next = this._trash.getNextIndex();
-         // Example: with max 10 and next 3, rows 0 to 6 map to slots 3 to 9, and rows 7 to 9 wrap
-         // to slots 0 to 2.
-         if (rowIndex < max - next) {
-            rowToTake = next + rowIndex;
-         } else {
-            rowToTake = rowIndex - (max - next);
-         }
-      }
-
-      return rowToTake;
+         return rowIndex - (max - first);
+      }
    }
 
    public Request getRequest(int tableRow) {
-      return this._trash.get(this.convertIndex(tableRow));
+      // A caller may still hold the number of a row that has left the table since.
+      if (tableRow < 0 || tableRow >= this._rows.size()) {
+         return null;
+      }
+
+      return this._rows.get(tableRow);
    }
 
    public String getColumnName(int column) {
@@ -163,8 +186,76 @@
    }
 
    public void trashChange() {
-      // The trash does not say which entry changed, so every row is refreshed.
-      this.fireTableDataChanged();
+      // The trash may call from any thread, while the rows belong to the Swing event thread. One
+      // refresh reads the whole trash, so a change that arrives while one is waiting needs no other.
+      if (this._refreshPending.compareAndSet(false, true)) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               // Cleared before the trash is read, so that a change made during the read queues a
+               // new refresh.
+               TrashTableModel.this._refreshPending.set(false);
+               TrashTableModel.this.refreshRows();
+            }
+         });
+      }
+   }
+
+   /**
+    * Brings the rows in line with the trash. The rows are changed in steps that match the events
+    * fired, because a listener may read the model while it handles each event.
+    */
+   private void refreshRows() {
+      List<Request> fresh = this.readRows();
+      int gone = this.countRowsGone(fresh);
+      if (gone > 0) {
+         this._rows.subList(0, gone).clear();
+         this.fireTableRowsDeleted(0, gone - 1);
+      }
+
+      int shown = this._rows.size();
+      int kept = Math.min(shown, fresh.size());
+      if (shown > kept) {
+         this._rows.subList(kept, shown).clear();
+         this.fireTableRowsDeleted(kept, shown - 1);
+      }
+
+      if (kept > 0) {
+         for(int i = 0; i < kept; ++i) {
+            this._rows.set(i, fresh.get(i));
+         }
+
+         // The trash does not say which entry changed, so every kept row is reported.
+         this.fireTableRowsUpdated(0, kept - 1);
+      }
+
+      if (fresh.size() > kept) {
+         this._rows.addAll(fresh.subList(kept, fresh.size()));
+         this.fireTableRowsInserted(kept, fresh.size() - 1);
+      }
+   }
+
+   // Smallest number of rows to drop from the top for the others to line up with the new content;
+   // all of them when nothing lines up.
+   private int countRowsGone(List<Request> fresh) {
+      int gone = 0;
+      while(gone < this._rows.size() && !this.linesUp(gone, fresh)) {
+         ++gone;
+      }
+
+      return gone;
+   }
+
+   private boolean linesUp(int first, List<Request> fresh) {
+      int common = Math.min(this._rows.size() - first, fresh.size());
+      for(int i = 0; i < common; ++i) {
+         Request shown = this._rows.get(first + i);
+         // An empty slot may have been filled since, so it lines up with any request.
+         if (shown != null && shown != fresh.get(i)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
